The move-in view gives its host no way to know how far the robot's entrance has got. The screen can start it and ask whether it is running, but it cannot react when the robot becomes visible, when it has risen and finished its spin, or when the LED animation that follows is over. The end of the LED animation is silently ignored today. The screen should be able to register for these three stages, and interrupted runs should not report arrival or completion. Without this, follow-up UI has to poll or guess at the timing.

Today the view builds three pieces in generateAnim. The first is a translationY animator, mAnimToRight, whose start listener makes the robot visible. The second is a 2500 ms rotation. The third is an AnimatorSet that plays the two one after the other. The set's end listener calls mRobotAnimView.start with an AnimatorListenerAdapter whose onAnimationEnd is empty. So the sequence clearly has three moments a host might care about: the robot appearing, the robot arriving after the spin, and the LED animation ending. None of them is visible from outside. The only public surface is doAnimation, isRunning, stopAnimation and endAnimation.

The activity holds this view as a protected field and looks it up by id. A screen that wants to enable a button or show a prompt once the robot has arrived can only poll isRunning today, or hard-code the 5 s the set takes. Neither works well. Polling is wasteful, and the fixed time ignores the LED stage, whose length is decided inside the robot view, not here.

I want a small listener interface nested in the view, with three callbacks. onMoveinStart fires when the rise begins and the robot is made visible. onRobotArrived fires when the move and the spin have both completed. onMoveinFinished fires when the LED animation started afterwards ends. The host registers it through a public setter, and the interface and setter names are what callers have to use. I keep the listener in a field of the view, not on the animators. onLayout calls generateAnim again on every changed layout and throws the old animators away, so a listener attached to an animator would be lost or attached twice. A field that each callback reads at the moment it fires survives those rebuilds.

The obvious alternative the code suggests is to expose translateAnimSet, or to accept an AnimatorListener and add it to the set. I reject that. The set is replaced on relayout, and endAnimation calls removeAllListeners on it. Worse, a raw set listener would see onAnimationEnd even when the set is cancelled, because AnimatorSet reports end after cancel. A caller would then believe the robot arrived when it was stopped halfway. Passing the LED stage through would also mean exposing the inner adapter given to mRobotAnimView.start. A purpose-built interface hides all of that.

The cancellation case is the part that needs care. stopAnimation calls cancel() and then end() on the set, and its own comment notes that cancel still runs onAnimationEnd, which starts the LED animation. Then mRobotAnimView.stop() halts it again. endAnimation does the same cancel and end. While the set is running it still has its listener attached, so the LED animation starts and keeps running. Only afterwards does it call removeAllListeners. I must not change that order or those effects, because callers may depend on them. What I add is a boolean, mCancelled, that the set's listener sets in onAnimationCancel. onAnimationEnd still starts the LED animation exactly as before. It only reports onRobotArrived when mCancelled is false.

For the LED stage I capture the flag at the moment the set ends, in a final local, so each LED listener knows whether its own run completed. The LED end callback reports onMoveinFinished only if that captured value says the run completed and mCancelled is still false. Capturing matters for this sequence: a cancelled run leaves an LED animation going, then doAnimation starts a fresh run and resets the flag, and then the old LED animation ends. Without the captured value, that stale LED end would be reported as the new run finishing.

There is a second hole to close. stopAnimation can be called after the set has finished normally, while the LED animation is still running. In that case onAnimationCancel never fires, so mCancelled is false. Whether mRobotAnimView.stop() calls the LED listener's onAnimationEnd is decided inside the robot view, and it probably does if it wraps an Animator and cancels it. To be safe, stopAnimation sets mCancelled to true before calling stop(). A stopped LED animation is then never reported as finished. doAnimation resets mCancelled to false just before it starts the set, which is the only place the set is started. I place the reset inside the existing guard, so a call while the set is already running changes nothing.

onMoveinStart belongs in mAnimToRight's existing onAnimationStart, next to the setVisibility call. That is exactly the moment the robot appears. This listener sits on the child animator, not on the set. endAnimation's removeAllListeners acts on the set, so the start callback probably still fires on a later doAnimation. That is still true to what happens on screen, because the robot does rise again. Arrival and finish do not fire after endAnimation, because the set listener that drives them is gone. This matches the existing comment that later runs no longer start the LED animation. I extend that comment so the listener's behaviour is stated there too.

Two example runs show the difference. Take a frame 550 px wide in a view 800 px tall. The robot is 100 px and the rise goes from 200 to -350. With no interruption, the present code makes the robot visible at 0 ms, ends the rise at 2500 ms and ends the spin at 5000 ms. It then starts the LED animation and does nothing when that ends, and the host learns none of this. With the new lines, onMoveinStart fires at 0 ms and onRobotArrived fires at 5000 ms, just before the LED animation starts. onMoveinFinished fires when the LED animation ends.

Now call stopAnimation 1000 ms into the rise. Today the set is cancelled, its end listener starts the LED animation, and stop() halts it. With the new lines the same calls happen in the same order. onAnimationCancel marks the run cancelled, onAnimationEnd skips onRobotArrived, and the LED listener is created with its captured flag false. Even if stop() ends that LED animation through its listener, onMoveinFinished stays silent. The host has only seen onMoveinStart.

Relayout is another edge case. If the layout changes while the set is running, generateAnim builds a new set and the old one keeps its listener and keeps running unreferenced. That is the behaviour today. I leave it alone, because it is a separate weakness, not part of this feature. The listener field and mCancelled are view fields, so the new set reads the same state. A null listener is simply skipped at every call site, so hosts that never register one see no difference.

Nothing a current caller relies on changes. doAnimation, isRunning, stopAnimation and endAnimation keep their signatures, their order of operations and their effects on the animators and the robot view. The only visible addition is the nested interface and its setter. The class header comment gains a sentence describing the stages reported. The stopAnimation and endAnimation comments gain a sentence saying which stages stay unreported after an interruption, so no comment becomes false.

A test should pin down several things. A run left alone reports start, arrival and finish in that order, each exactly once. A stopAnimation during the rise reports only start. A stopAnimation during the LED stage reports start and arrival but not finish. A doAnimation after a cancelled run does not pick up a finish from the earlier LED animation. After endAnimation, a further doAnimation reports start but never arrival or finish. Robolectric's animator support would let these run by advancing the main looper past the 2500 ms durations.

@@ -3,6 +3,10 @@
  * changed layout resizes the robot from the frame width and rebuilds the animators, so doAnimation
  * does nothing before the first one. The move and the 360° spin run in turn inside a set whose end
  * listener starts the robot view's LED animation; endAnimation drops that listener.
+ *
+ * A host can register an OnMoveinListener to learn when the robot appears, when it has arrived
+ * after the spin, and when the LED animation that follows has ended. Arrival and finish are only
+ * reported for runs that were not cancelled or stopped.
  */
 package com.elnolor.ecosphere.dn720.view;
 
@@ -42,6 +46,25 @@
     private ObjectAnimator rotateAnim;
 
     private AnimatorSet translateAnimSet;
+
+    private OnMoveinListener mMoveinListener;
+
+    // Set when the current run is cancelled or stopped, so arrival and finish are not reported.
+    private boolean mCancelled;
+
+    /**
+     * Receives the stages of the move-in sequence. All callbacks run on the UI thread.
+     */
+    public interface OnMoveinListener {
+        /** The robot becomes visible and starts rising into place. */
+        void onMoveinStart();
+
+        /** The rise and the spin have both completed; the LED animation starts next. */
+        void onRobotArrived();
+
+        /** The LED animation that follows the spin has ended. */
+        void onMoveinFinished();
+    }
 
     public RandomMoveinView(Context context) {
         this(context, null);
@@ -118,6 +141,8 @@
             public void onAnimationStart(Animator animation) {
                 // The robot is made visible only once the move begins.
                 mRobotAnimView.setVisibility(View.VISIBLE);
+                if(mMoveinListener!=null)
+                    mMoveinListener.onMoveinStart();
             }
         });
 
@@ -130,11 +155,23 @@
 
         translateAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows; it still starts the LED animation but reports nothing.
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Captured per run, so a stale LED animation from a cancelled run never reports
+                // the finish of a later one.
+                final boolean completed = !mCancelled;
+                if(completed&&mMoveinListener!=null)
+                    mMoveinListener.onRobotArrived();
                 mRobotAnimView.start(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
-
+                        if(completed&&!mCancelled&&mMoveinListener!=null)
+                            mMoveinListener.onMoveinFinished();
                     }
                 });
             }
@@ -143,8 +180,18 @@
 
     public void doAnimation(){
         // Null before the first changed layout; a running set is not restarted.
-        if(translateAnimSet!=null&&!translateAnimSet.isRunning())
+        if(translateAnimSet!=null&&!translateAnimSet.isRunning()) {
+            mCancelled = false;
             translateAnimSet.start();
+        }
+    }
+
+    /**
+     * Registers the listener told about the stages of the move-in sequence, or clears it when
+     * null is passed. It is kept across layout changes that rebuild the animators.
+     */
+    public void setOnMoveinListener(OnMoveinListener listener) {
+        mMoveinListener = listener;
     }
 
     public boolean isRunning() {
@@ -155,18 +202,22 @@
     public void stopAnimation(){
         if(translateAnimSet!=null) {
             // cancel() still calls onAnimationEnd, which starts the LED animation. The stop()
-            // below halts it again. The listeners stay for a later doAnimation.
+            // below halts it again. The listeners stay for a later doAnimation. Neither arrival
+            // nor finish is reported for a stopped run.
             translateAnimSet.cancel();
             translateAnimSet.end();
         }
+        // Marked before stop() in case the set had already ended and only the LED animation runs.
+        mCancelled = true;
         mRobotAnimView.stop();
     }
 
     public void endAnimation(){
         if(translateAnimSet!=null) {
             // If the set is running, cancelling with the listener still attached starts the LED
-            // animation, which this method does not stop; after the removal, later doAnimation
-            // calls no longer start it.
+            // animation, which this method does not stop, but its end is not reported as a
+            // finish; after the removal, later doAnimation calls no longer start it, so an
+            // OnMoveinListener then only hears onMoveinStart.
             translateAnimSet.cancel();
             translateAnimSet.end();
             translateAnimSet.removeAllListeners();
